Asking for games with the same type but for different players gives the wrong answer today. The cached games are picked by type alone. So if a second call names other handles, or comes from another signed-in player, within the cache's lifetime, it gets the first call's games and no request is sent. A call with no type at all fails outright, because the map refuses a null lookup. Each combination of type, player name and handle list should have its own cached result, and a missing type should work like any other value.

Games are cached per call shape. Profile and inventory each share one cache, which fits because every caller asks for the same thing. `loadGames` is different. It takes a list of handles, a player name and a type, yet it picks its `ResponseCache` from `gameCaches` by `type` alone. The comment above the lookup already states the result. A call with type X and handles [a], then a call with type X and handles [b], share one cache, and while it holds a result the second call gets the first call's games and sends nothing. The field comment on `gameCaches` says the same: the map is keyed by the type passed to `loadGames`.

The cause is that the key ignores most of what the request depends on. If handles or name differ, the games differ too. Otherwise the existing comment would have no reason to warn that the second caller gets "the first call's games". So the cache answers a different question from the one asked.

Here is a concrete case. A player signed in as "me" calls `loadGames` with handles [a] and type "X", and later with handles [b] and type "X". Both look up the key "X". The first call misses, queues its callback and posts a request. Once the answer is cached, the second call hits the cache and its callback gets [a]'s games straight away, for up to the hour the cache is built with. The same happens if another player signs in on the device and asks for type "X": the previous player's games come back.

There is a second, sharper problem in the same line. `gameCaches` is a `ConcurrentHashMap`, which does not accept null keys. If a caller passes a null `type`, `gameCaches.get(type)` throws a `NullPointerException` before anything is cached or posted. The exception goes straight up to the caller, and the callback never hears anything.

I want the key to describe the whole call. A small private static helper beside the other request methods can build it from type, name and the handle list. Then `loadGames` can look up and store under that string instead of `type`. Nothing else in the method needs to change. The hit path still answers at once, the miss path still queues the callback in the cache, and `LoadGamesRunnable` still gets the cache it should fill. The runnable never sees the key, so it is unaffected.

The key must not let two different calls collapse into one string. Joining parts with a separator such as a comma would break as soon as a handle could contain that character. Type "X" with handles ["a,b"] and type "X" with handles ["a", "b"] would then match. Instead I write each string part with its length in front, followed by a colon and the text. A null part is written as a lone minus sign, which is distinct from an empty string, written as "0:". The handle list is written as its size and a hash sign, then each handle as a length-prefixed part. A null list is written as a minus sign. Every part can be read off unambiguously from where it starts, so different calls cannot produce the same key.

With the same example, handles [a], name "me" and type "X" give "1:X2:me1#1:a". Handles [b] give "1:X2:me1#1:b". The second call misses, queues its own callback and posts its own request, and each caller gets its own games. A call with a null type and handles [a] from "me" gives "-2:me1#1:a". That is a perfectly good map key, so it now behaves like any other uncached call instead of throwing.

I considered sorting the handles so that [a, b] and [b, a] share an entry. I don't know that the server treats the list as a set, and the answer may follow the order asked for. I keep the order as given. At worst this costs an extra request for a reordered list, and it can never return games in an order the caller did not ask for. Reusing the list's own `toString` was another option, but it uses commas and brackets and has exactly the collision problem above.

`loadGame` and `playerCaches` stay as they are. That cache is keyed by the single handle the method takes, which is already everything it is asked. Profile and inventory caches are also untouched; their calls take no distinguishing arguments.

There are some side effects to accept. More distinct keys mean more entries in `gameCaches`, and the class only ever adds to that map. The growth is bounded by the combinations the app actually asks for, which in practice is a handful of types times the players and handle lists in use. The existing get-then-put race on a miss stays. Two threads missing at once can each create a cache for the same key, just as they can today with type alone. Fixing that is a separate matter.

The field comment on `gameCaches` and the comment above the lookup in `loadGames` both describe the type-only key. Both would become false, so both need rewriting to say the key is type, name and handles in the given order. The class header still holds, since game loads still go through `ResponseCache` objects.

A test should pin down the cases. Two calls with the same type and different handles must each post a request and each get their own answer. Two calls with the same type and handles but different names must not share a result. A repeated identical call within the hour must still be answered from the cache without a request. A null type must no longer throw. Handles like ["a,b"] against ["a", "b"] must land in separate caches.

@@ -88,8 +88,9 @@
 	ResponseCache<AvailableMaps> profileCache = new ResponseCache<AvailableMaps>(24*60*60*1000);
 	ResponseCache<InventoryList> inventoryCache = new ResponseCache<InventoryList>(24*60*60*1000);
 	/**
-	 * Created on demand: gameCaches is keyed by the type passed to loadGames, playerCaches by the
-	 * handle passed to loadGame, and this class only ever adds entries. ConcurrentHashMap lets
+	 * Created on demand: gameCaches is keyed by the type, name and handles passed to loadGames
+	 * (see gameCacheKey), playerCaches by the handle passed to loadGame, and this class only ever
+	 * adds entries. ConcurrentHashMap lets
 	 * calls from different threads read and add entries without corrupting the map.
 	 */
 	private Map<String, ResponseCache<GameState>> gameCaches = new ConcurrentHashMap<String, ResponseCache<GameState>>();
@@ -379,13 +380,14 @@
 	@Override
 	public void loadGames(Callback<GameState> callback,
 			List<String> handles, String name, String type) {
-		// The cache is picked by type alone: a call with type X and handles [a], then one with
-		// type X and handles [b], share one cache, so while it holds a result the second call gets
-		// the first call's games and sends nothing.
-		ResponseCache<GameState> cache = this.gameCaches.get(type);
+		// The cache is picked by type, name and the handles in the order given: a call with type X
+		// and handles [a], then one with type X and handles [b], each get their own cache, so the
+		// second call sends its own request and gets its own games. A null type is a valid key.
+		String key = gameCacheKey(type, name, handles);
+		ResponseCache<GameState> cache = this.gameCaches.get(key);
 		if (cache == null){
 			cache = new ResponseCache<GameState>(60*60*1000);
-			this.gameCaches.put(type, cache);
+			this.gameCaches.put(key, cache);
 		}
 		
 		if (cache.getCached() != null){
@@ -402,6 +404,35 @@
 			activity.runOnUiThread(new LoadGamesRunnable(this, cache, request));
 		} catch (b_2 e) {
 			Log.wtf("GalCon", "This isn't expected to ever realistically happen. So I'm just logging it.");
+		}
+	}
+	
+	/**
+	 * Builds the gameCaches key for a loadGames call. Each string is written with its length in
+	 * front, so no type, name or handle can run into the next part and make two different calls
+	 * share a key. A null string is written as a lone minus sign, apart from the empty string.
+	 * The handles keep the order they were given in.
+	 */
+	private static String gameCacheKey(String type, String name, List<String> handles){
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, type);
+		appendKeyPart(key, name);
+		if (handles == null){
+			key.append('-');
+		} else {
+			key.append(handles.size()).append('#');
+			for (String handle : handles){
+				appendKeyPart(key, handle);
+			}
+		}
+		return key.toString();
+	}
+	
+	private static void appendKeyPart(StringBuilder key, String part){
+		if (part == null){
+			key.append('-');
+		} else {
+			key.append(part.length()).append(':').append(part);
 		}
 	}
 
